Alarm settings today come out only as four parallel arrays of 128 flags: alarm on, SMS notify, phone notify and alert type. Anyone who wants to know how a single alarm is configured has to fetch all four arrays and index each one by hand. The same applies to finding out which alarms are switched on at all. A wrong index simply crashes.

The settings should answer per-alarm questions directly:

- Is this alarm on?
- Is its SMS notify, phone notify or alert-type flag set?
- What are all four flags for one alarm together?
- Which alarms are on?

A position outside the flag range should read as off rather than throw. The existing getters, fields and JSON mapping must stay exactly as they are.

The class keeps each of its four flag sets as a pair of strings: the plain field is the high 64 and the "2" field is the low 64. The list getters turn a pair into an int array through BinaryConverter.combineTo128BitArray. They cache the result in a transient field and hand out that cached array itself. If the conversion throws, safeCombineTo128BitArray falls back to a fresh new int[128], so every flag reads as zero. That is all the class offers for reading flags: four raw arrays whose positions line up, one array per channel.

The need shows in how the settings are consumed. One caller pulls all four arrays after Gson builds the object and keeps them side by side. Another only wants getAlertTypeList. Any code that asks "what is configured for alarm n" therefore has to do the same thing: fetch the right arrays, index each at n, and decide what a non-zero entry means. There is no single place that says an alarm's four flags belong together. There is also no guard against an index past the end, where plain array access throws ArrayIndexOutOfBoundsException.

I want the settings object itself to answer per-alarm questions, in two layers:

- Per channel: four boolean readers, isAlertOn, isSmsNotifyOn, isTelNotifyOn and isAlertTypeSet. Each takes a position and looks into the corresponding list getter.
- Per alarm: getAlertItem(int) bundles the four answers for one position into a small immutable nested class, AlertItem. getEnabledAlertItems() walks the alarm-on list and returns an item for every position whose flag is set.

All the readers go through one private helper, flagAt. It answers false for a null array, a negative index, or an index at or past the array's length. Otherwise it answers whether the entry is non-zero. I test != 0 rather than == 1 because the arrays come from a converter I am not changing. Reading any non-zero entry as "on" is the tolerant choice. It matches how a caller indexing by hand would most likely treat it.

One alternative is to go the other way and let callers set individual flags, writing the pair of strings back from an array. I am not doing that here. It needs the exact inverse of combineTo128BitArray: how the strings encode their 64 bits, and which array position maps to which bit. That encoding lives in BinaryConverter and is what the server and saved JSON rest on. Guessing it inside this class would risk writing strings the other side reads differently. Reading is safe, because every new method sits on top of the existing getters and therefore on top of the existing conversion, whatever that conversion is.

Another alternative is to return copies of the arrays or to make the per-alarm readers bypass the cache. Neither is what is missing, and both would change what current callers get. The readers deliberately call getAlertStatuList and its siblings, so they share the cache, including the case where a caller has written into a returned array. I am extending the javadoc on getAlertStatuList to say so. Its sentence about later calls seeing such writes now covers the per-alarm readers too.

On positions: the new methods speak of "position in the list", not of bit numbers. The array is what combineTo128BitArray produces. Whatever order it uses, position n of the alarm-on list and position n of the SMS list describe the same alarm, because all four lists are built by the same call shape. That alignment is the one thing the per-alarm view relies on, and it already holds.

For bounds I chose "out of range reads as off" over throwing, so the answer is uniform. A negative index or 128 gives false from each channel reader. getAlertItem with such an index gives an item whose four flags are all false, and which still carries the index it was asked for. getEnabledAlertItems iterates up to the actual length of the alarm-on array rather than a fixed 128. Even if the converter ever returned a shorter or longer array, it would not step past the end or miss entries.

The literal 128 in the fallback gets a name, FLAG_COUNT, with a comment saying it is the high 64 and the low 64 together. The fallback array keeps the same length, so a failed conversion still yields 128 zeros, exactly as today. That makes the count explicit next to the fields instead of buried in the error path.

AlertItem is a static nested class with final fields and only getters: getIndex, isAlertOn, isSmsNotify, isTelNotify and isAlertTypeSet. It is a snapshot. A later setter call or clearCache does not change an item already handed out, and I document that so nobody expects it to track the object. getEnabledAlertItems wraps its result in Collections.unmodifiableList. Callers cannot mistake the list for something that edits the settings. That needs imports for ArrayList, Collections and List from java.util. I use the explicit generic type rather than the diamond to stay in line with an older Android toolchain.

Take a freshly built object with the defaults, where every string is "0". Today getAlertStatuList() returns a 128-entry array which, given zeros in both halves, is probably all zeros. A caller who reads index 130 of it gets ArrayIndexOutOfBoundsException. With the new lines, isAlertOn(5) is false and isAlertOn(130) is false rather than a throw. getAlertItem(130) returns an item with index 130 and four false flags, and getEnabledAlertItems() returns an empty list.

Now suppose a stored alertStatus string makes combineTo128BitArray throw. Today getAlertStatuList() quietly returns new int[128]. Afterwards it returns new int[FLAG_COUNT], which is the same 128 zeros. Every per-alarm reader therefore reports that channel as off, and getEnabledAlertItems() is empty. The failure mode is unchanged, just visible through the new methods as "off".

Nothing existing changes behaviour. The getters still return the same cached arrays, so both callers keep getting exactly what they get now. Setters, the equals-based cache invalidation, clearCache and the serialized field names are untouched. The transient caches remain invisible to Gson, and the nested class adds no instance fields to AlertSettings, so the JSON shape stays the same. The class header comment gains a sentence describing the per-alarm reads. I keep it accurate: they read through the same cached arrays.

A test should pin down several things. Each channel reader agrees with direct indexing of its list for an in-range position. Negative positions, position 128 and larger all read false without throwing. getAlertItem combines the four channels at the same position and carries its index. getEnabledAlertItems lists items in ascending position, only where the alarm-on entry is non-zero, and rejects modification. An item obtained before a setter changes a string keeps its old flags, while a new call after the setter reflects the rebuilt cache.

@@ -3,11 +3,16 @@
  * flag sets (alarm on, SMS notify, phone notify, alert type), each stored as two strings.
  * BinaryConverter.combineTo128BitArray turns each pair into an int array, built lazily and cached
  * in a transient field that Gson skips. The pair's setters drop the cache when a value really
- * changes, so the next list getter rebuilds it from both halves.
+ * changes, so the next list getter rebuilds it from both halves. Single alarms can also be read
+ * directly, per channel or as one item holding all four flags at the same list position; these
+ * reads go through the same cached arrays.
  */
 package com.dravenex.carsafe.alarm.newaction;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.dravenex.carsafe.alarm.BinaryConverter;
 
 /**
@@ -22,6 +27,11 @@
     private int offlineLong;
     @SerializedName("stayLong")
     private int stayLong;
+
+    /**
+     * Number of flags each pair of strings holds: the high 64 and the low 64 together.
+     */
+    private static final int FLAG_COUNT = 128;
     /**
      * Both halves of a pair share one cache, so changing either the plain field or its 2 field
      * rebuilds the whole array; the caches start null on a new object, including one built by
@@ -184,7 +194,8 @@
 
     /**
      * Returns the cached array itself, not a copy, so a caller that writes into it changes what
-     * later calls return until a setter or clearCache drops it.
+     * later calls return until a setter or clearCache drops it. The per-alarm readers look into
+     * the same arrays, so such writes show up in their answers as well.
      */
     public int[] getAlertStatuList() {
         if (alertStatuListCache == null) {
@@ -194,6 +205,14 @@
         return alertStatuListCache;
     }
 
+    /**
+     * Whether the alarm at the given position of getAlertStatuList is switched on. A position
+     * outside the list reads as off.
+     */
+    public boolean isAlertOn(int index) {
+        return flagAt(getAlertStatuList(), index);
+    }
+
     public int[] getSmsNotifyList() {
         if (smsNotifyListCache == null) {
             smsNotifyListCache = safeCombineTo128BitArray(this.smsNotifyStatus, this.smsNotifyStatus2);
@@ -201,6 +220,14 @@
         return smsNotifyListCache;
     }
 
+    /**
+     * Whether SMS notification is set for the alarm at the given position of getSmsNotifyList.
+     * A position outside the list reads as off.
+     */
+    public boolean isSmsNotifyOn(int index) {
+        return flagAt(getSmsNotifyList(), index);
+    }
+
     public int[] getTelNotifyList() {
         if (telNotifyListCache == null) {
             telNotifyListCache = safeCombineTo128BitArray(this.telNotifyStatus, this.telNotifyStatus2);
@@ -208,19 +235,46 @@
         return telNotifyListCache;
     }
 
+    /**
+     * Whether phone notification is set for the alarm at the given position of getTelNotifyList.
+     * A position outside the list reads as off.
+     */
+    public boolean isTelNotifyOn(int index) {
+        return flagAt(getTelNotifyList(), index);
+    }
+
     public int[] getAlertTypeList() {
         if (alertTypeListCache == null) {
             alertTypeListCache = safeCombineTo128BitArray(this.alertType, this.alertType2);
         }
         return alertTypeListCache;
+    }
+
+    /**
+     * Whether the alert type flag is set for the alarm at the given position of
+     * getAlertTypeList. A position outside the list reads as off.
+     */
+    public boolean isAlertTypeSet(int index) {
+        return flagAt(getAlertTypeList(), index);
     }
 
     private int[] safeCombineTo128BitArray(String high64, String low64) {
         try {
             return BinaryConverter.combineTo128BitArray(high64, low64);
         } catch (Exception e) {
-            return new int[128];
-        }
+            return new int[FLAG_COUNT];
+        }
+    }
+
+    /**
+     * Reads one entry of a flag list; any non-zero entry counts as on, and a position outside
+     * the list counts as off.
+     */
+    private static boolean flagAt(int[] flags, int index) {
+        if (flags == null || index < 0 || index >= flags.length) {
+            return false;
+        }
+        return flags[index] != 0;
     }
 
     /**
@@ -232,4 +286,72 @@
         telNotifyListCache = null;
         alertTypeListCache = null;
     }
+
+    /**
+     * Reads the four flags of one alarm from the same position of the four lists. A position
+     * outside the lists gives an item with every flag off rather than an exception.
+     */
+    public AlertItem getAlertItem(int index) {
+        return new AlertItem(index,
+                isAlertOn(index),
+                isSmsNotifyOn(index),
+                isTelNotifyOn(index),
+                isAlertTypeSet(index));
+    }
+
+    /**
+     * Lists, in order of position, every alarm whose flag in getAlertStatuList is on. The list
+     * cannot be modified and is empty when no alarm is switched on.
+     */
+    public List<AlertItem> getEnabledAlertItems() {
+        int[] statusList = getAlertStatuList();
+        List<AlertItem> items = new ArrayList<AlertItem>();
+        for (int i = 0; i < statusList.length; i++) {
+            if (statusList[i] != 0) {
+                items.add(getAlertItem(i));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The four flags of one alarm, read from the same position of the four lists at the moment
+     * the item was built. Later setter calls or clearCache do not change an item already handed
+     * out.
+     */
+    public static class AlertItem {
+        private final int index;
+        private final boolean alertOn;
+        private final boolean smsNotify;
+        private final boolean telNotify;
+        private final boolean alertTypeSet;
+
+        AlertItem(int index, boolean alertOn, boolean smsNotify, boolean telNotify, boolean alertTypeSet) {
+            this.index = index;
+            this.alertOn = alertOn;
+            this.smsNotify = smsNotify;
+            this.telNotify = telNotify;
+            this.alertTypeSet = alertTypeSet;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isAlertOn() {
+            return alertOn;
+        }
+
+        public boolean isSmsNotify() {
+            return smsNotify;
+        }
+
+        public boolean isTelNotify() {
+            return telNotify;
+        }
+
+        public boolean isAlertTypeSet() {
+            return alertTypeSet;
+        }
+    }
 }
